Several tests of the gift panels and watcher rooms can pass without the app doing what they name. Each panel case offers a single gift, so a panel that always sends the same row goes unnoticed. The mute, seat request, compensation and dissolved room cases look only at the end state. Waits that run out also pass silently, so a failure surfaces later as an unrelated exception.

The tests should show that the tested action caused the result, cover choosing between gifts and a message for another room, and say what never arrived. No existing check may be weakened.

Most of the tests here have the same form: prime the backend, act, wait, then read a result. The weak points are in the waiting and in what is known before the act. I want each case to fail when the app does not do the thing, and to fail at the step where it goes wrong.

I start with waiting. The tap helper ends with `waitFor(700) { false }`, and the test simply goes on afterwards, so `waitFor` returns quietly when its condition never holds. Every other wait therefore has the same property. In `panel`, a dialog that never appears ends in the `!!` after `findFragmentByTag`, which raises a null pointer exception that says nothing about a gift list. In `watch`, a room fragment that never arrives shows up as `single()` failing on an empty list.

The smallest remedy is a helper in this class that calls `waitFor` and then asserts the same condition with a message. I call it `await`. Changing `waitFor` itself to throw is the obvious alternative, but `waitFor(700) { false }` depends on the quiet return, and other tests probably use `waitFor` too. A wrapper leaves them alone. The condition is evaluated once more after the wait, which is harmless because these conditions only read state.

The seat request case shows that this is more than a matter of messages. `seatRequest(1)` waits for a total of 1 and `seatRequest(2)` for a total of 2, but only the final total is asserted. Suppose the first event is lost and the second one makes the app send two requests. Under the present lines the first wait runs out at 0, the second sees 2, and `assertEquals(2, seatRequests())` passes. With `await`, the first call fails at 0 and says that seat request 1 of room w3 is missing.

The same case has a gap at its start. If entering the room sent a request by itself and one event were lost, the total would again be 2. I therefore assert 0 before the first event. I also let 700 ms pass before the last count, because a repeated request that arrives just after the total reaches 2 would otherwise escape the check.

The gift panel cases have a different gap. The cycle test saves only tulip, taps tulip and expects goodsId 32. A panel that ignores the tap and sends its first row would satisfy that just as well. The input has to contain a choice before the test can say anything about choosing.

So I add a case with two gifts, aster as 34 and poppy as 35. It taps one, changes to the other and confirms, and it does this in both orders on a fresh screen each time. A panel stuck on aster sends 34 both times, so the round that ends on poppy fails because it expects 35. A panel that keeps the first tap sends 34 where 35 is wanted and 35 where 34 is wanted, so it fails as well. One order alone would let one of the stuck panels through. Requests are cleared at the start of each round, so that the second round cannot read the first one's answer.

Reading a sent gift also deserves more care. The present tests wait for `backend.last` to be non-null and compare its fields, so a confirm that sends twice goes unnoticed. The new `sentOnce` waits for the request, asserts that exactly one went to that path, and returns the named fields. The confirm tap already lets 700 ms pass, so an immediate repeat is normally counted. I also check in the cycle and cloud room cases that nothing has been sent before the confirm, since picking a gift must not spend anything.

These steps recur, so I gather them in a small `GiftPanel` class that waits for the first row and offers `gifts`, `choose`, `chooseAll` and `confirm`. The alternative is to keep passing view ids to `tap` from every test, but with more panel cases that repeats the ids and hides the intent. `tap` stays as the one place that finds and clicks a row, and its wait now names the view id and gift it did not find. A `cyclePanel` helper opens the cycle b7 of anchor for the three tests that need it.

The download case gets a second gift, iris with id 36, beside lily. With one entry in the answer, a job that saved only the first gift would look correct. I wait for both names to be among those shown and do not compare the whole list, because the database may still hold gifts that other tests saved, and exact equality would then depend on test order.

The mute case waits for the icon of the seat to be visible after the SEI is sent, and never asks whether it was visible before. An icon that is always shown passes today. I assert that it is not `View.VISIBLE` once Bob is seated and before the message goes out. This relies on the seat starting unmuted, which is what a seat with nothing said about a mute should do. I compare against `VISIBLE` and do not demand `GONE`, because either way of hiding the icon is acceptable.

In the compensation case, the existing checks after the payment stay as they are. I add that merely showing the dialog has neither finished the activity nor started another screen. For the second part I use `peekNextStartedActivity`, because reading `nextStartedActivity` would take an intent off the queue that the final check reads. I make no claim about the moment between the two buttons, since these lines do not settle when exactly the screen should close.

The dissolved room case publishes a type 1000 message for w4 and expects the screen to finish. A screen that closes on any room's message would pass too. I move the publishing into a helper that takes the room id and add a case where the viewer is in w5. A message for w6 must leave the screen open after a pause, and then one for w5 must close it. The second half matters: without it, a screen that never listened at all would also count as correctly staying open.

Nothing that is checked today is lost. The fields compared for the cycle gift and the cloud room gift are the same ones with the same expected values, and lily must still appear. Where a wait is already followed by its own assertion, as in the mute and w4 cases, I leave that pair in place. I do not add a gift id to the cloud room check, because I would first have to confirm which field that request uses for it. The comment at the top has to describe the new helpers, because it names `panel()`.

@@ -2,10 +2,11 @@
  * Drives the app's gift panels, watcher rooms and room dialogs under Robolectric against
  * BackendStandIn. Each test primes the backend with answers, acts, then reads back the requests
  * the app sent. watch() starts LiveStudioWatcherActivity the way the app does and returns the
- * inner room fragment. panel() waits for the GiftDialog fragment's list to fill, and tap() clicks
- * a panel view and then lets time pass. Gifts reach a panel either through the job the app
- * schedules or through rows saved straight into ResourcesDatabase, and tests that open a room save
- * a LoginSession before calling watch().
+ * inner room fragment. GiftPanel waits for the GiftDialog fragment's list to fill and then reads
+ * and taps it. await() waits for the app and fails with what was missing if it does not come.
+ * Tests look at the state before they act as well, so that only the act can explain the result.
+ * Gifts reach a panel either through the job the app schedules or through rows saved straight into
+ * ResourcesDatabase, and tests that open a room save a LoginSession before calling watch().
  */
 package com.sugarmeet
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.account.login.LoginSession
 import backend.BackendStandIn
@@ -31,6 +33,8 @@
 import com.talteren.bridge.auto_service.AutoService
 import com.talteren.bridge.pay.PayHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,7 +68,7 @@
         val watcher = activity.supportFragmentManager.fragments.single()
         // The room fragment arrives later as a child of the watcher fragment, so the wait comes
         // before the looper is idled and the child is read.
-        waitFor { watcher.childFragmentManager.fragments.isNotEmpty() }
+        await("the room fragment of $vid") { watcher.childFragmentManager.fragments.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         return activity to watcher.childFragmentManager.fragments.single()
     }
@@ -78,26 +82,68 @@
         setLong(null, -1000L)
     }
 
+    /** Waits as waitFor does, but fails with what was awaited if it has not come by the end. */
+    private fun await(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Lets 700 ms pass: the condition never holds, so waitFor runs for its full time. */
+    private fun pause() {
+        waitFor(700) { false }
+    }
+
     /** Taps a view of the gift panel; with a name, the gift row of that name. */
     private fun View.tap(id: Int, name: String? = null) {
+        val what = listOfNotNull(app.resources.getResourceEntryName(id), name).joinToString(" ")
         // A named lookup casts every view with the id to TextView, so a view of another type with
         // that id throws instead of being skipped.
-        waitFor { all().any { it.id == id && (name == null || (it as TextView).text == name) } }
+        await("$what in the gift panel") { all().any { it.id == id && (name == null || (it as TextView).text == name) } }
         // Climbs from the matching view through its parents and clicks the first one that has a
         // click listener or sits directly in a RecyclerView, so a gift label clicks its list row;
         // first() throws if none qualifies.
         generateSequence(all().first { it.id == id && (name == null || (it as TextView).text == name) }) { it.parent as? View }
             .first { it.hasOnClickListeners() || it.parent is RecyclerView }.performClick()
-        // The condition never holds, so this call only lets 700 ms pass before the next tap reads
-        // the panel.
-        waitFor(700) { false }
-    }
-
-    private fun panel(fm: androidx.fragment.app.FragmentManager): View {
-        // A missing fragment, view or list each turns into a count of 0, so the wait lasts until
-        // the dialog is shown and has at least one row.
-        waitFor { fm.findFragmentByTag("GiftDialog")?.view?.findViewById<android.view.ViewGroup>(R.id.gift_list)?.childCount ?: 0 > 0 }
-        return fm.findFragmentByTag("GiftDialog")!!.requireView()
+        // Time passes before the next tap reads the panel.
+        pause()
+    }
+
+    /** The gift panel shown on fm, once its list has a row; what a user reads and taps there. */
+    private inner class GiftPanel(fm: FragmentManager) {
+        private val view: View
+
+        init {
+            // A missing fragment, view or list each turns into a count of 0, so the wait lasts
+            // until the dialog is shown and has at least one row.
+            await("the gift panel and its first row") { fm.findFragmentByTag("GiftDialog")?.view?.findViewById<android.view.ViewGroup>(R.id.gift_list)?.childCount ?: 0 > 0 }
+            view = fm.findFragmentByTag("GiftDialog")!!.requireView()
+        }
+
+        fun gifts() = view.all().filter { it.id == R.id.gift_name }.map { (it as TextView).text.toString() }.toList()
+
+        fun choose(name: String) = view.tap(R.id.gift_name, name)
+
+        fun chooseAll() = view.tap(R.id.btn_all_choose)
+
+        fun confirm() = view.tap(R.id.btn_confirm)
+    }
+
+    /** Opens the gift panel for the cycle b7 of anchor on a fresh screen. */
+    private fun cyclePanel(): GiftPanel {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AutoService.loadLiveStudioService()!!.showGiftDialogInCycle(activity, activity.supportFragmentManager, "anchor", "b7") {}
+        return GiftPanel(activity.supportFragmentManager)
+    }
+
+    /** The named fields of the request sent to path, which must have been sent exactly once. */
+    private fun sentOnce(path: String, vararg names: String): List<Any?> {
+        await("a request to $path") { backend.last(path) != null }
+        assertEquals("requests to $path", 1, backend.requests().count { it.path == path })
+        return backend.last(path)!!.fields.run { names.map { get(it) } }
+    }
+
+    private fun awaitSeated(room: Fragment, name: String) = await("$name on the first seat") {
+        room.requireView().findViewById<View>(R.id.cs_custom_one).findViewById<TextView>(R.id.tv_name).text == name
     }
 
     /**
@@ -129,8 +175,9 @@
 
     @Test
     fun theAppStartsTheGiftDownloadWhoseGiftsThePanelShows() {
-        // One gift, id 31 named lily, which the panel is expected to list once the job has run.
-        backend.answer("resources/gift/list", """[{"id":31,"name":"lily","pic":"lily.png","tab":1}]""")
+        // Two gifts, lily and iris, which the panel is expected to list once the job has run; a
+        // job that keeps only one of them must fail.
+        backend.answer("resources/gift/list", """[{"id":31,"name":"lily","pic":"lily.png","tab":1},{"id":36,"name":"iris","pic":"iris.png","tab":1}]""")
         // the system runs the job the app scheduled at its start
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single { it.id == 10001 }
         @Suppress("UNCHECKED_CAST")
@@ -138,25 +185,38 @@
         // Robolectric does not run scheduled jobs by itself, hence the direct onStartJob call,
         // here with null parameters.
         service.onStartJob(null)
-        waitFor { shadowOf(service).isJobFinished }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AutoService.loadLiveStudioService()!!.showGiftDialogInCycle(activity, activity.supportFragmentManager, "anchor", "b7") {}
-        assertTrue(panel(activity.supportFragmentManager).all().any { it.id == R.id.gift_name && (it as TextView).text == "lily" })
+        await("the end of the gift download") { shadowOf(service).isJobFinished }
+        val panel = cyclePanel()
+        await("both downloaded gifts in the panel") { panel.gifts().containsAll(listOf("lily", "iris")) }
     }
 
     @Test
     fun aCycleGiftGoesToTheCycleWithItsBizId() {
         // Saves gift 32, tulip, with cost 3 straight into the database, without the download job.
         ResourcesDatabase.getInstance().resourcesDao().saveGiftResources(listOf(DBResourcesGiftEntity(32, "tulip", null, cost = 3)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AutoService.loadLiveStudioService()!!.showGiftDialogInCycle(activity, activity.supportFragmentManager, "anchor", "b7") {}
-        val panel = panel(activity.supportFragmentManager)
-        panel.tap(R.id.gift_name, "tulip")
-        panel.tap(R.id.btn_confirm)
-        waitFor { backend.last("gift/send/cycle") != null }
+        val panel = cyclePanel()
+        panel.choose("tulip")
+        assertNull("a gift was sent before the confirm", backend.last("gift/send/cycle"))
+        panel.confirm()
         // roomId and bizId are the anchor and b7 passed to showGiftDialogInCycle, and goodsId 32
         // is the saved tulip.
-        assertEquals(listOf("anchor", "32", "b7"), backend.last("gift/send/cycle")!!.fields.run { listOf(get("roomId"), get("goodsId"), get("bizId")) })
+        assertEquals(listOf("anchor", "32", "b7"), sentOnce("gift/send/cycle", "roomId", "goodsId", "bizId"))
+    }
+
+    @Test
+    fun theGiftPickedLastIsTheOneTheCycleGets() {
+        ResourcesDatabase.getInstance().resourcesDao().saveGiftResources(
+            listOf(DBResourcesGiftEntity(34, "aster", null, cost = 1), DBResourcesGiftEntity(35, "poppy", null, cost = 1)))
+        // Both orders, so that a panel which always sends the same row fails in one of them.
+        for ((before, picked, id) in listOf(Triple("aster", "poppy", "35"), Triple("poppy", "aster", "34"))) {
+            backend.clearRequests()
+            notFast()
+            val panel = cyclePanel()
+            panel.choose(before)
+            panel.choose(picked)
+            panel.confirm()
+            assertEquals(listOf("anchor", id, "b7"), sentOnce("gift/send/cycle", "roomId", "goodsId", "bizId"))
+        }
     }
 
     @Test
@@ -166,7 +226,7 @@
         backend.answer("cloud/room/seat/status", """[{"userId":"u2","nickname":"Bob"},{},{},{},{},{}]""")
         LoginSession.save("v1", "s1")
         val room = watch("c1", "cloud").second
-        waitFor { room.requireView().findViewById<View>(R.id.cs_custom_one).findViewById<TextView>(R.id.tv_name).text == "Bob" }
+        awaitSeated(room, "Bob")
         // Resets the click throttle so the head click below is handled.
         notFast()
         room.requireView().findViewById<View>(R.id.img_cloud_head).performClick()
@@ -175,14 +235,14 @@
         // fragment's children.
         val menu = room.childFragmentManager.fragments.filterIsInstance<MultiPeopleMicClickAvatarMoreActionDialog>().last().requireView()
         menu.all().first { it is TextView && it.text == "送礼物" }.performClick()
-        val panel = panel(room.childFragmentManager)
-        panel.tap(R.id.btn_all_choose)
-        panel.tap(R.id.gift_name, "daisy")
-        panel.tap(R.id.btn_confirm)
-        waitFor { backend.last("gift/send/room") != null }
+        val panel = GiftPanel(room.childFragmentManager)
+        panel.chooseAll()
+        panel.choose("daisy")
+        assertNull("a gift was sent before the confirm", backend.last("gift/send/room"))
+        panel.confirm()
         // roomId joins host1 from cloud/room/info and the seated u2 with a comma after
         // btn_all_choose, and vid is the room c1.
-        assertEquals(listOf("host1,u2", "c1"), backend.last("gift/send/room")!!.fields.run { listOf(get("roomId"), get("vid")) })
+        assertEquals(listOf("host1,u2", "c1"), sentOnce("gift/send/room", "roomId", "vid"))
     }
 
     @Test
@@ -193,6 +253,9 @@
         // taken from the activity here.
         val watcher = activity.supportFragmentManager.fragments.single() as VoiceRoomRtcWatcherFragment
         ShowCompensationDialog(watcher, 50, VideoModifyPrice("p1")).invoke()
+        // Showing the offer alone must neither close the screen nor start another one.
+        assertFalse("the screen closed before the pay", activity.isFinishing)
+        assertNull("a screen was started before the pay", shadowOf(app).peekNextStartedActivity())
         watcher.compensationDialog!!.window!!.decorView.all().first { it is TextView && it.text == "补差价" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pay = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
@@ -212,7 +275,7 @@
             com.lorvedor.sdk.im.VoiceRoomPrtMsgEvent::class.java.name, com.lorvedor.sdk.im.VoiceRoomPrtMsgEvent(com.lorvedor.sdk.im.VoiceRoomPrtMsgEvent.Data("w3", null)), 0)
         // Waits until the running total of seat requests for w3 reaches count, so each call
         // expects exactly one more request.
-        waitFor { seatRequests() == count }
+        await("seat request $count of room w3") { seatRequests() == count }
     }
 
     @Test
@@ -222,8 +285,12 @@
         backend.answer("voiceroom/seat/on", """{"sdkAppId":1400000001,"userId":"v1","sign":"sig-v1"}""")
         LoginSession.save("v1", "s1")
         watch("w3", "voice")
+        // Entering the room must request no seat itself, or that request could hide a lost event.
+        assertEquals(0, seatRequests())
         seatRequest(1)
         seatRequest(2)
+        // A request repeated for the same event gets time to arrive and be counted.
+        pause()
         assertEquals(2, seatRequests())
     }
 
@@ -238,7 +305,9 @@
         LoginSession.save("v1", "s1")
         val room = watch("c2", "cloud").second
         val mute = { room.requireView().findViewById<View>(R.id.cs_custom_one).findViewById<View>(R.id.iv_mute).visibility }
-        waitFor { room.requireView().findViewById<View>(R.id.cs_custom_one).findViewById<TextView>(R.id.tv_name).text == "Bob" }
+        awaitSeated(room, "Bob")
+        // Nothing has muted u2 yet, so an icon that shows here would prove nothing later.
+        assertFalse("the seat shows a mute before any SEI", mute() == View.VISIBLE)
         // Sends a mute message naming u2 in the stream's SEI with a repeat count of 1; the viewer
         // must show the mute icon of the seat holding u2.
         anchor.cloud.sendSEIMsg(SEIMessageManager.buildMuteMsg("u2"), 1)
@@ -253,13 +322,29 @@
         backend.answer("voiceroom/seat/list", """{"seatCount":1,"seatList":[{"seatRecordId":1}]}""")
         LoginSession.save("v1", "s1")
         val (activity, _) = watch("w4", "voice")
+        dissolve("w4")
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Publishes the type 1000 message that dissolves room vid on that room's socket topic. */
+    private fun dissolve(vid: String) {
         // The inner JSON becomes a string first, so the published payload carries it as a string
         // value under data.
-        val data = org.json.JSONObject().put("type", 1000).put("model", org.json.JSONObject().put("roomId", "w4")).toString()
-        // Publishes a type 1000 message for room w4 on that room's socket topic; the watcher
-        // screen must finish.
-        qjly.msgservice.MsgSocketClient.instance.publish("ROOM-KERNEL-w4", org.json.JSONObject().put("data", data).toString().toByteArray())
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        val data = org.json.JSONObject().put("type", 1000).put("model", org.json.JSONObject().put("roomId", vid)).toString()
+        qjly.msgservice.MsgSocketClient.instance.publish("ROOM-KERNEL-$vid", org.json.JSONObject().put("data", data).toString().toByteArray())
+    }
+
+    @Test
+    fun aDissolvedVoiceRoomLeavesTheScreenOfAnotherRoomOpen() {
+        backend.answer("voiceroom/seat/list", """{"seatCount":1,"seatList":[{"seatRecordId":1}]}""")
+        LoginSession.save("v1", "s1")
+        val (activity, _) = watch("w5", "voice")
+        dissolve("w6")
+        pause()
+        assertFalse("the end of w6 closed the screen of w5", activity.isFinishing)
+        // The screen's own room comes second, which shows that it was listening all along.
+        dissolve("w5")
+        await("the screen of w5 to close") { activity.isFinishing }
     }
 }
